A quality picked in the settings does not survive while the user is logged in. Each login or refresh event sets the song quality back to SQ, so someone who picks HQ loses that choice without any notice. A quality picked while logged in should stay in force across later login and refresh events, and it should return after logging out and in again. Users who have never picked one should still get SQ when logged in, and logged-out users should still get HQ. A login event that arrives without a user should count as logged out, and later events must still be followed.

The manager keeps one stored int under "quality", and two different sources write it. One is the user, through `setQuality`, which a settings item calls with the chosen quality. The other is the subscription in `onCreate`, which computes a quality for every login event and passes it to the same `setQuality`. After either write, nothing in the preferences tells whether the value was a deliberate pick or an automatic default.

That is the cause of the lost choice. For `LoginStatus.LOGIN` and `LoginStatus.REFRESH`, the `when` looks only at `user.isLoggedIn`: true gives `SongQuality.SQ`, false gives `SongQuality.HQ`. The saved value is never consulted in that branch. A refresh probably happens whenever account data is reloaded, which has nothing to do with audio settings, yet it overwrites the setting each time.

Take a logged-in user who picks HQ. Today `setQuality(SongQuality.HQ)` writes HQ under "quality". Then a `REFRESH` arrives, the branch yields SQ, and `setQuality(q)` writes SQ, posts it to `qualityField` and passes it on to the play manager. With the new lines, the pick also writes HQ under "chosenQuality". The same `REFRESH` then reads `loggedInQuality`, gets HQ and applies HQ, so the setting and playback stay where the user put them.

The smallest fix would be to let `REFRESH` keep `quality` and leave SQ for `LOGIN` only. I do not trust that, because I would have to know which status is sent when the app starts with an existing session. If it is `LOGIN`, the pick is still lost at every start. If a `LoginStatus.NULL` comes first, that branch stores HQ, and the following event has no pick left to keep. A separate stored pick does not depend on the order of the events, since the automatic writes never touch it.

So I split the two roles. `setQuality` stays the public entry with the same signature and means that the user has picked a quality. The private `applyQuality` takes over the existing body, which saves, publishes and forwards the value, and the login subscription calls that instead. If the subscription went on calling `setQuality`, each automatic default for a logged-in user would be recorded as a pick and the confusion would return under a second key. The comment on the null status has to name `applyQuality` as well.

I record the pick only while the user is logged in. If a logged-out user picks HQ and then logs in, that user gets SQ today, and I want this to stay so, because the choice was made without the logged-in default on offer. With the condition in place, that HQ is written under "quality" only, "chosenQuality" stays absent, and the login yields SQ through the default of `getInt`. Logged-out events still give HQ, as the existing Chinese comment demands, so a pick made while logged out can still be replaced by the next login event. The new comment on `setQuality` says this openly.

The same branch holds a second fault. It calls `userManager.user()!!`, so a `LOGIN` or `REFRESH` without a user throws a `NullPointerException` inside the `onNext` lambda. RxJava 2 catches that, disposes the subscription and hands the exception to the error lambda, which ignores it. From then on the manager follows no login events at all. Since I need the login check in `setQuality` too, I put it into one `isLoggedIn` property that uses a safe call and compares with true. A `LOGIN` whose `user()` is null then gives HQ, and if the next `LOGIN` carries a logged-in user with no recorded pick, it gives SQ, where today it would have no effect.

`setQuality` now needs the user manager, so I keep it in a `lateinit` field beside `sp`. It must be assigned before `subscribe`, because the stream may deliver its current status synchronously during the subscription. `sp` already requires `onCreate` to run before any call to `setQuality`, so callers face no new rule. `user()` will now also run on whichever thread calls `setQuality`; it is probably a plain read, but that still has to be checked.

Stored data stays compatible. "quality" keeps its name, its int format and its HQ default, and the settings screen that reads `quality` still gets the value in use. "chosenQuality" is an additional int that existing installations lack, so their first login event gives SQ exactly as now, and a pick has to be made once more before it is remembered. I do not guess a pick from an old "quality" value, because it may just as well be an automatic default. The pick belongs to the device and not to an account, which matches how "quality" is stored.

Tests should drive the login stream with a fake user manager. With a logged-in user, picking HQ and sending `REFRESH` must leave HQ; sending `NULL` and then `LOGIN` must end at HQ as well. Without a pick, `LOGIN` must give SQ. After a pick of SQ, `NULL` must give HQ and a new `LOGIN` must give SQ. An HQ picked while logged out must not prevent SQ after login. Finally, a `LOGIN` with a null user must give HQ, and a later proper `LOGIN` must still take effect. The existing test call `setQuality(SongQuality.SQ)` compiles as before.

@@ -1,10 +1,11 @@
 /*
- * Stores the preferred song quality as an int under "quality" in a private SharedPreferences file
- * and mirrors it in the qualityField LiveData. onCreate must run first, because sp is lateinit and
- * both quality and setQuality read it. onCreate then subscribes to the user manager's login
- * stream. For each login event it picks a quality and passes it to setQuality. That call saves the
- * value, posts it, and forwards the value to the remote audio play manager. onDestroy disposes
- * only that login subscription.
+ * Stores the song quality in use as an int under "quality" in a private SharedPreferences file and
+ * mirrors it in the qualityField LiveData. A quality picked while logged in is also kept under
+ * "chosenQuality", so that login events can go back to it. onCreate must run first, because sp and
+ * userManager are lateinit and setQuality reads both. onCreate then subscribes to the user
+ * manager's login stream. For each login event it picks a quality and passes it to applyQuality.
+ * That call saves the value, posts it, and forwards the value to the remote audio play manager.
+ * onDestroy disposes only that login subscription.
  */
 package com.tencent.blackkey.backend.frameworks.media
 
@@ -25,10 +26,22 @@
 class MediaQualityManager : IManager {
     private lateinit var sp: SharedPreferences
 
+    private lateinit var userManager: UserManager
+
     private val disposable = CompositeDisposable()
 
     val quality: SongQuality
         get() = SongQuality.of(sp.getInt("quality", SongQuality.HQ.value))
+
+    /**
+     * The quality for a logged-in user: the last one picked while logged in, or SQ when none has
+     * been picked yet.
+     */
+    private val loggedInQuality: SongQuality
+        get() = SongQuality.of(sp.getInt("chosenQuality", SongQuality.SQ.value))
+
+    private val isLoggedIn: Boolean
+        get() = userManager.user()?.isLoggedIn == true
 
     /**
      * Callers see it as read-only LiveData, but it is created as a MutableLiveData, and this class
@@ -41,21 +54,21 @@
         (qualityField as MutableLiveData<SongQuality>).postValue(quality)
 
         context.createManager(UserManager::class.java).let { userManager ->
-            // 登录状态根据用户设置成 SQ 或 HQ
+            this.userManager = userManager
+            // 登录状态恢复用户登录时选择的音质，没有选择过则为 SQ
             // 未登录一律置为 HQ
             disposable.add(userManager.source.subscribe({
                 val q =
                         when (it) {
                             // A null status keeps the saved value, and it still goes through
-                            // setQuality below.
+                            // applyQuality below.
                             null -> quality
                             LoginStatus.LOGIN, LoginStatus.REFRESH -> {
-                                userManager.user()!!.let { user ->
-                                    if (user.isLoggedIn) {
-                                        SongQuality.SQ
-                                    } else {
-                                        SongQuality.HQ
-                                    }
+                                // A status without a user counts as logged out.
+                                if (isLoggedIn) {
+                                    loggedInQuality
+                                } else {
+                                    SongQuality.HQ
                                 }
                             }
                             LoginStatus.NULL -> {
@@ -65,7 +78,7 @@
                         }
                 // Every event writes the preferences and calls the remote manager again, even when
                 // the quality has not changed.
-                setQuality(q)
+                applyQuality(q)
             }, {
                 // 忽略错误
             }))
@@ -77,10 +90,22 @@
     }
 
     /**
+     * Sets the quality picked by the user. A pick made while logged in is remembered, and later
+     * login events keep it. A pick made while logged out lasts until a login event sets another
+     * quality.
+     */
+    fun setQuality(new: SongQuality) {
+        if (isLoggedIn) {
+            sp.edit().putInt("chosenQuality", new.value).apply()
+        }
+        applyQuality(new)
+    }
+
+    /**
      * Persists the value, publishes it to qualityField, then passes the raw int to the audio play
      * manager; errors from the remote stream are ignored.
      */
-    fun setQuality(new: SongQuality) {
+    private fun applyQuality(new: SongQuality) {
         sp.edit().putInt("quality", new.value).apply()
         (qualityField as MutableLiveData<SongQuality>).postValue(new)
         // This subscription is not added to disposable, so onDestroy does not cancel it.
